When JavaScript sends a command name that no native class is registered for, or no name at all, the conversion gives nothing back and leaves no trace. The same is true when two command classes claim one name and one silently replaces the other. Both cases should leave a log entry, so that a misspelled command name or a clashing registration can be spotted.

Right now `register` puts each command's class into `cmdMap` under `getCommandName()` and throws away what `HashMap.put` returns. When two classes report the same name, the later one wins and nothing says so. `convert` looks the name up and hands the class to `GsonUtil.fromJsonStr` even when the lookup gave null. A null `methodName` falls through to `return null` with no message. The JS message handler then receives a null or unusable command with no hint as to why. For a bridge that maps about forty string names, a typo on the JS side or a copy-pasted name constant is the likeliest failure, and at the moment it cannot be seen.

The file has no logger, so I add a static `java.util.logging.Logger`. It comes from the standard library and needs no new dependency. It has to be declared next to `cmdMap`, before the static block. Static initializers run in text order, and `register` is called from that block, so a logger declared further down would still be null during those calls. I write the name out in full on the declaration so the only changes stay at the two places that use it.

In `register` I keep the value that `put` returns and warn only when it is a different class from the new one. Registering the same class twice is harmless and should not add noise. The replacement behaviour stays as the existing comment describes. In `convert` I warn when `methodName` is set but `cmdClass` is null, and also on the null-name path just before `return null`. I log only the method name and the registry size, not `params`, because parameters such as those for payment may carry data that should not end up in logs. Return values are unchanged: `fromJsonStr` is still called exactly as before, so callers get the same result as today.

Take "shortVibrate" with `{}`. It still yields a VibrateShortCommandIn and logs nothing. "shortVibrat" with `{}` still goes through `fromJsonStr` with a null class, but it now logs `No command class registered for method "shortVibrat"` together with the count of registered commands. A test should pin down both of these and check that a null name still returns null.

@@ -58,6 +58,12 @@
    * 命令与关联类
    */
   private static HashMap<String, Class<? extends BaseCommandIn>> cmdMap = new HashMap<>();
+
+  /**
+   * 日志，须在静态注册块之前初始化
+   */
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(CmdMap.class.getName());
 
   static {
     // Each register call creates a throwaway instance only to read its name and class, so these
@@ -128,22 +134,31 @@
   public static void register(BaseCommandIn command) {
     // Keyed by getCommandName, so a later registration under an existing name replaces the earlier
     // class, and each name maps to one class.
-    cmdMap.put(command.getCommandName(), command.getClass());
+    Class<? extends BaseCommandIn> previous = cmdMap.put(command.getCommandName(), command.getClass());
+    if (previous != null && previous != command.getClass()) {
+      LOGGER.warning("Command name \"" + command.getCommandName() + "\" of " + previous.getName()
+          + " is replaced by " + command.getClass().getName());
+    }
   }
 
   /**
    * 通过命令名称及参数构建命令类
    */
   public static <T extends BaseCommandIn> T convert(String methodName, JSONObject params) {
-    // Unregistered names give a null class here.
+    // Unregistered names give a null class here, and are logged below.
     @SuppressWarnings("unchecked")
     Class<T> cmdClass = (Class<T>) cmdMap.get(methodName);
     // A null methodName returns null without parsing.
     if (methodName != null) {
+      if (cmdClass == null) {
+        LOGGER.warning("No command class registered for method \"" + methodName + "\" ("
+            + cmdMap.size() + " commands registered)");
+      }
       // Params are turned back into JSON text, or passed as null when absent, with the registered
       // class as the target type; e.g. "shortVibrate" with {} requests a VibrateShortCommandIn.
       return GsonUtil.fromJsonStr(params != null ? params.toString() : null, cmdClass);
     }
+    LOGGER.warning("convert called without a method name");
     return null;
   }
 }
